When two numbered markers sit close together, tapping the later one can remove the earlier one instead, and every marker after it goes too. A user correcting marker 2 may lose marker 1 as well and have to start again. A tap within reach of several markers should act on the one closest to the finger. Tapping a lone marker should behave as it does now.

delTouchPoint walks mTouchPoints in order and acts on the first marker whose centre is within mPointSize of the tap on both axes. As the comment above it says, that square reaches twice the drawn radius, so it extends well past the visible disc. The squares of two neighbouring markers can therefore overlap even when their discs do not touch. In the overlap, the loop always picks the marker with the lower index, wherever the finger actually is. Because subList(0, index) also drops everything after the match, a wrong pick costs the user more than one marker.

Suppose mPointSize is 40 pixels, so the drawn radius is 20, with marker 1 at (100, 100), marker 2 at (145, 100) and marker 3 at (300, 100). A tap at (135, 100) is 10 pixels from the centre of marker 2, well inside its disc, but it is also 35 pixels from marker 1. Today 35 < 40 matches at index 0, so subList(0, 0) leaves no markers at all. With the nearest marker chosen, the distances are 35 and 10, index 1 wins, and marker 1 survives. A tap at (105, 100) is 5 pixels from marker 1 and exactly 40 from marker 2, which fails the strict comparison, so it clears the list both before and after.

I keep the square as the test for whether a marker is hit at all, and use the straight-line distance only to choose among the markers that pass it. Shrinking the square to the drawn disc would also remove the overlap, but taps just beside a marker would then stop removing it, and new markers could land partly on top of old ones. Searching from the last marker backwards would only reverse the mistake: a tap at (110, 100) is 10 pixels from marker 1 and 35 from marker 2, yet it would pick marker 2. Comparing distances handles both directions.

The loop now has to look at every marker before deciding, so the removal moves after it, and a missing match is represented by an index of -1. The function still returns true exactly when some marker is in reach, so whether a tap counts as a removal does not change; only the choice of marker does. If two markers are equally far away, the strict comparison keeps the earlier one, which matches the present result. The comment needs a sentence about the nearest marker, since it currently describes only the hit area and which markers are dropped. The distance comes from hypot in kotlin.math, the package that already supplies abs.

A test should place two markers with overlapping squares and tap inside each disc in turn, checking that the tapped marker and the later ones disappear while earlier ones stay. It should also cover a tap at equal distance from both, a tap near a single marker but outside its disc, and a tap exactly mPointSize away, which must not count as a hit.

@@ -32,6 +32,7 @@
 import ctrip.android.view.slideviewlib.util.ISUtil
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class ISTouchImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -106,18 +107,30 @@
 
     /**
      * A tap within mPointSize of a marker's centre on both axes, a square twice the drawn radius,
-     * hits it. That marker and every later one are dropped. For example, with markers 1, 2 and 3,
-     * tapping marker 2 leaves only marker 1.
+     * hits it. These squares can overlap for neighbouring markers, so the marker nearest to the tap
+     * is chosen, and the earlier one on a tie. That marker and every later one are dropped. For
+     * example, with markers 1, 2 and 3, tapping marker 2 leaves only marker 1.
      */
     private fun delTouchPoint(p: Point) : Boolean {
+        var hitIndex = -1
+        var hitDistance = Float.MAX_VALUE
         mTouchPoints.forEachIndexed { index, point ->
-            if (abs(point.x - p.x) < mPointSize && abs(point.y - p.y) < mPointSize) {
-                // 移除后面的元素
-                mTouchPoints = mTouchPoints.subList(0, index)
-                return true
+            val dx = abs(point.x - p.x)
+            val dy = abs(point.y - p.y)
+            if (dx < mPointSize && dy < mPointSize) {
+                val distance = hypot(dx.toFloat(), dy.toFloat())
+                if (distance < hitDistance) {
+                    hitIndex = index
+                    hitDistance = distance
+                }
             }
         }
-        return false
+        if (hitIndex < 0) {
+            return false
+        }
+        // 移除后面的元素
+        mTouchPoints = mTouchPoints.subList(0, hitIndex)
+        return true
     }
 
     /**
